Liking a post in the game detail search results should register one like. At present every live search result list reacts to that like, so post and wiki lists open at the same time send it as well. Only the game detail list should act on it, just as post and wiki likes are already handled only by their own list. Otherwise a single tap can trigger several like requests.

The three like listeners do not follow the same rule. The listener on "search_post" calls goLikePost only when viewModel.contentType is 1, and the one on "search_wiki" only when it is 2. The listener on "search_game_detail" calls goLikePost with no condition at all. Every instance registers all three keys, so a like sent from the game detail results reaches each live instance, and each one acts on it. The existing comment even records this as an exception to the contentType rule.

This matters because instances of different kinds can be alive together. SearchResultViewModel creates a "post" and a "wiki" instance for a normal search, and a "game_detail" instance for a search inside a game. If the second kind of search is opened above the first, all three probably remain registered. Suppose their contentType values are 1, 2 and 0, and one MultiItemBean arrives on "search_game_detail". Under the present lines goLikePost runs three times for that one tap. If goLikePost toggles the like, which its use for a tap suggests, repeated calls could also undo one another. With the new lines only the instance with contentType 0 calls it, so it runs once. An event on "search_post" gives one call before and after, from the instance with contentType 1.

The smallest repair is a third copy of the if statement with the value 0. I prefer a private function, observeLike, that takes the key and the contentType that may act on it. The three listeners differ only in those two values, and the defect is precisely that one copy lacks the condition. With the check inside the function, a like key cannot be registered without stating which kind of list owns it, and the three pairs stand next to each other where a wrong one is easy to spot. Filtering inside goLikePost would be worse, because that function receives only the item and not the key it came from.

The comparison has to stay inside the register callback. It then reads viewModel.contentType for each event, as the post and wiki listeners do today, and does not depend on the value at registration. The new condition relies on game detail instances carrying contentType 0, which has to be checked against the place where contentType is assigned. Two live instances of the same kind would still both react to their key. That is already so for post and wiki, and contentType alone cannot tell such instances apart, so I leave it. The comment about "search_game_detail" has to go, since it describes the exception that disappears.

A test should keep one instance of each kind registered, send one item on "search_game_detail", and check that goLikePost runs once, on the instance with contentType 0. The same check for "search_post" and "search_wiki" should pin the matching instances with contentType 1 and 2, so that the shared function cannot mix up the pairs.

@@ -92,6 +92,17 @@
         }
     }
 
+    // Likes the item sent on the given key, but only in an instance whose contentType matches. The
+    // check runs for each event, not once at registration.
+    private fun observeLike(key: String, contentType: Int) {
+        FlowBus.with<MultiItemBean>(key).register(this@SearchPostOrWikiFragment) {
+            if (viewModel.contentType == contentType) {
+                // 点赞
+                viewModel.goLikePost(it)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -126,26 +137,10 @@
         }
 
         // Several instances can listen on these keys at once, so each one acts only on the key
-        // that matches its contentType. "search_game_detail" is handled by every registered
-        // instance.
-        FlowBus.with<MultiItemBean>("search_post").register(this@SearchPostOrWikiFragment) {
-            if (viewModel.contentType == 1) {
-                // 点赞
-                viewModel.goLikePost(it)
-            }
-        }
-
-        FlowBus.with<MultiItemBean>("search_wiki").register(this@SearchPostOrWikiFragment) {
-            if (viewModel.contentType == 2) {
-                // 点赞
-                viewModel.goLikePost(it)
-            }
-        }
-
-        FlowBus.with<MultiItemBean>("search_game_detail").register(this@SearchPostOrWikiFragment) {
-            // 点赞
-            viewModel.goLikePost(it)
-        }
+        // that matches its contentType (1 post, 2 wiki, 0 game detail).
+        observeLike("search_post", 1)
+        observeLike("search_wiki", 2)
+        observeLike("search_game_detail", 0)
 
         FlowBus.with<GameInfo>("return_select_game_info").register(this@SearchPostOrWikiFragment) {
             // A selection sent with notifyType 2 updates only an instance whose contentType is 2,
